The app list screen only knows four list modes, but it takes whatever number the launching intent carries in "Select_appList". If that number is anything other than 0 to 3, for example a negative value or a mode added to the selector before this screen learns it, the screen opens with no rows under the layout's plain header. A language change then restarts it with the same unusable value. The screen should always show one of its four lists: an unknown mode should behave like a launch without the extra and show the mode 0 list and header.

Today onCreate copies the intent extra straight into Selectmode, with 0 as the default only when the key is missing. From then on three separate pieces of code act on that number, and each handles unknown values its own way. onloadlist switches on it and adds twenty entries for cases 0 to 3; any other value falls through every case and leaves arrayListApp as a fresh, empty ArrayList. SettingTitle switches on it and sets a header drawable only for 0 to 3; for anything else the ImageView keeps whatever background the layout gave it. The set_notext switch passes View.GONE only for 1, 2 and 3 and leaves the adapter alone otherwise.

The result for an unknown mode is a screen with a visible header strip, no title image for the list and an empty ListView. The click listener is attached but never fires, because there are no rows. Nothing tells the user what went wrong, and the only way out is back, which goes to Select_app_mode. The code already handles one kind of bad input: a missing extra quietly becomes mode 0. An extra that is present but out of range is just as meaningless to this screen, and it ends in a much worse state.

SettingLanguage makes this last longer. It does not reuse Selectmode. It reads the raw extra from getIntent again and puts that value into the intent for the new instance. So a bad value survives the restart, and the comment there, which claims the intent holds the same value as Selectmode, is only true while the two are never allowed to differ.

I want one rule applied once: the number that reaches Selectmode is always 0, 1, 2 or 3. Unknown values become 0, the mode a plain launch already shows. That choice matches the existing default for a missing key, and it needs no new resources, since mode 0 has both a list and a header drawable. The other fallbacks the code suggests are worse. Finishing the activity would bounce the user back with no explanation. Sending them to Select_app_mode would duplicate the back logic. Leaving the empty list is exactly what I want to remove.

The code itself points to another route: putting a default label next to case 0 in onloadlist and in SettingTitle. That would fix the list and the header, but it spreads the knowledge of which modes exist across several switches that must then stay in step. It would also still leave the raw value in Selectmode and in the restart intent. Normalising at the single point where the value enters the activity keeps every later switch working on known modes, and their existing cases stay as they are.

So I introduce a small private static helper next to onloadlist that takes the raw mode and returns it unchanged when it is at least 0 and below the number of known modes, and returns 0 otherwise. The number of modes becomes a named constant of 4 beside the Selectmode field, so the bound is not a bare literal buried in a condition. onCreate wraps its getIntExtra call with the helper. The helper is static and side-effect free, which makes it easy to reason about and to test through the activity.

SettingLanguage changes to put Selectmode itself into the restart intent instead of reading the extra again. After normalisation Selectmode is the value the screen actually shows, so the restarted instance opens on the same list and header the user was looking at. For valid modes this changes nothing, since the raw and normalised values are equal. For invalid ones the new instance receives 0 directly instead of re-normalising a bad value.

Several comments become false and need correcting. The Selectmode field comment says it keeps the intent's value; it now keeps the checked value. The set_notext comment mentions "any other value", which can no longer reach that switch; the default branch now only covers mode 0. The SettingTitle doc says other values keep the layout background, which can no longer happen from onCreate. The comment inside onloadlist says an out-of-range value leaves an empty list and the click handler is never reached; that is still true of onloadlist on its own, but onCreate no longer passes such a value, and the comment should say so.

Some things stay as they are on purpose. onloadlist keeps its switch without a default, because it is private and only called with the checked mode. SettingTitle is public, and a direct call still depends on Selectmode, which can now only hold a known mode. The font-size handling, the click listener and onBackPressed do not depend on the mode value, so they are untouched.

A concrete example: with "Select_appList" set to 4, the present code builds an empty list, never calls set_notext, leaves the header with the layout background and, after a language change, restarts with 4 again. With the new code Selectmode becomes 0, onloadlist adds the twenty mode 0 entries starting with "Pandora internet radio", SettingTitle sets w_hitlist_top_bg, set_notext is not called, which matches mode 0 today, and a language restart carries 0.

A second example: with "Select_appList" set to 2, the value passes the check unchanged. The list starts with the Groupon entry, the header is w_smartlady_top_bg, set_notext receives View.GONE, and the restart intent carries 2, exactly as now. A value of -1 takes the same path as 4, because the lower bound is checked as well as the upper one.

Callers that pass valid modes see no difference. The existing test launches with mode 0 and presses back, and that path does not change. Select_app_mode probably only ever sends 0 to 3, but that still has to be checked, and this screen should not rely on it anyway.

A test should pin down both sides of the bound. Launching with 4 and with -1 should give twenty rows whose first entry is the mode 0 first entry. Launching with 3 should still give the mode 3 list, starting with "Angry Birds". It would also be worth checking that a language change on a screen launched with an out-of-range value restarts with an extra of 0.

The change is limited to how the mode enters the activity and how it leaves again on restart, plus the comments that describe that value. It adds no new behaviour for valid input, and no stored preference or intent key changes name. The "Select_appList" extra is still read and written under the same key.

@@ -51,8 +51,13 @@
 	 */
 	private ArrayList<applistinfo> arrayListApp;
 	/**
-	 * Only 0 to 3 have list contents and header images; it keeps the intent's value for the life
-	 * of this activity.
+	 * Number of list modes that have list contents and header images, numbered from 0.
+	 */
+	private static final int APP_LIST_MODE_COUNT = 4;
+	/**
+	 * Always one of 0 to 3, the modes that have list contents and header images; onCreate stores
+	 * the intent's value here after CheckSelectmode has mapped unknown values to 0, and it keeps
+	 * that value for the life of this activity.
 	 */
 	private int Selectmode = 0;
 		
@@ -90,8 +95,10 @@
 		
 		
 		// A missing extra gives 0, so a plain launch with no extra shows the mode 0 list and
-		// header.
-		Selectmode = this.getIntent().getIntExtra("Select_appList", 0);
+		// header. Any value outside 0 to 3 is mapped to 0 as well, so the list, the header and
+		// the row text setting below always agree on one of the four known modes instead of
+		// leaving an empty list under the layout's default header.
+		Selectmode = CheckSelectmode(this.getIntent().getIntExtra("Select_appList", 0));
 		
 		// A missing "IP_NATION" key returns the default "", so the language lookup below runs both
 		// when the key was never stored and when it holds an empty value.
@@ -110,8 +117,8 @@
 		
 		// Applies the stored font size as soon as the adapter exists, before any row is drawn.
 		imageAdapterApp.Set_selectFontsize(catalogstatic.GetPreference_fontsize(this.getApplicationContext()));
-        // Modes 1, 2 and 3 pass View.GONE to the adapter's set_notext; mode 0 and any other value
-        // leave the adapter's own setting.
+        // Modes 1, 2 and 3 pass View.GONE to the adapter's set_notext; mode 0, the only other
+        // value Selectmode can hold, leaves the adapter's own setting.
         switch(Selectmode)
         {
         case 1:
@@ -168,8 +175,8 @@
 	}
 
 	/**
-	 * Sets the header background for modes 0 to 3; any other value matches no case, so the header
-	 * keeps the background from the layout.
+	 * Sets the header background for the current mode. Selectmode is always 0 to 3, so one of the
+	 * cases below always matches and the header never keeps the plain background from the layout.
 	 */
 	public void SettingTitle()
 	{
@@ -194,6 +201,20 @@
 	
 	
 	/**
+	 * Maps the mode read from the launching intent onto one of the known list modes. Values 0 to
+	 * 3 are returned unchanged; anything else, including negative values, gives 0, the same mode
+	 * a launch without the extra shows.
+	 */
+	private static int CheckSelectmode(int selectmode)
+	{
+		if (selectmode < 0 || selectmode >= APP_LIST_MODE_COUNT)
+		{
+			return 0;
+		}
+		return selectmode;
+	}
+	
+	/**
 	 * Builds a new list on every call and stores it in arrayListApp, replacing any earlier list
 	 * rather than appending to it.
 	 */
@@ -201,9 +222,9 @@
 	{
 		arrayListApp = new ArrayList<applistinfo>();
 
-		// Each known mode adds exactly 20 entries. A value outside 0 to 3 matches no case and
-		// leaves an empty list, so the screen shows no rows and the click handler is never
-		// reached.
+		// Each known mode adds exactly 20 entries. onCreate only passes a value that
+		// CheckSelectmode has mapped into 0 to 3, so one case always matches; a value outside
+		// that range would match no case and leave an empty list.
 		switch(selectmode)
 		{
 		case 0:				
@@ -414,10 +435,10 @@
 		finish();		
 		
 		Intent startIn = new Intent(this.getApplicationContext(), applicactions_list.class);
-		// Read again from this activity's own intent, which holds the same value as Selectmode, so
-		// the new instance opens with the same list and header.
-		int selectMode = this.getIntent().getIntExtra("Select_appList", 0);
-		startIn.putExtra("Select_appList", selectMode);
+		// Passes the checked Selectmode rather than the raw intent value, so the new instance
+		// opens with the same list and header this one shows, even when this one was launched
+		// with a mode it had to map to 0.
+		startIn.putExtra("Select_appList", Selectmode);
 		
 		startActivity(startIn);
 
